When a reminder test fails, the failure says almost nothing about what went wrong. If no alarm is scheduled, the tests die with a bare NullPointerException inside the alarm shadow or on `getTriggerAtMs()`. If unique work was never enqueued, they die with an IndexOutOfBoundsException. Count checks report only "expected 1 but was 0". Snooze bound checks report only "false".

Each failure should say what was expected and what was actually there: which alarms are scheduled and when, relative to the event, which notifications are posted, and which unique work name is missing. No existing check may be weakened.

Every test here drives the reminder pipeline through shadows and then reads state back from them. Several of those reads return null or empty collections when the app misbehaves, and the code dereferences them straight away. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled. `fireNextAlarm` passes that straight into `alarms.fireAlarm(...)`. The boot, snooze and midnight tests call `.getTriggerAtMs()` on it directly. Take the boot test when the boot receiver schedules nothing: today it stops with a NullPointerException on the `afterBoot.getTriggerAtMs()` line. That trace says nothing about the alarm list being empty.

The WorkManager reads have the same shape. Both `getWorkInfosForUniqueWork("UpgradeWorker").get().get(0)` and the `MidnightUpdateWorker` equivalent index the list without looking at it. If the upgrade broadcast never leads to enqueued work, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". The name of the work that was expected never appears.

Where assertions do exist, they carry no message. Take `assertEquals(1, scheduled.size())` in the reset test, or `assertEquals(0, alarms.getScheduledAlarms().size())` in the dismiss test. On failure they show a count, but not which alarms were there or when they would trigger. The dismiss test, for example, fails when a regular run wrongly puts the dismissed reminder back. The interesting question then is whether the leftover alarm sits at the original 90-minute trigger or somewhere else, and a bare "expected 0 but was 1" answers neither. Worst of all are the two `assertTrue` bounds on the snoozed trigger. They fail with no text at all, so the reader cannot tell whether the trigger was early, late, or unchanged from the original.

The notification checks in `fireNextAlarm` and the firing test are similar. `assertEquals(1, posted.size())` does not say which notifications were posted. The firing test calls `.toString()` on `getCharSequence(Notification.EXTRA_TEXT)` and `.length` on `notification.actions` without checking either. So a notification posted without text or without actions fails with a NullPointerException rather than a statement of what is missing.

I want a small set of helpers that turn shadow state into readable text, and one that fails clearly instead of handing back null. `describeAlarms()` lists every scheduled alarm by its trigger relative to `eventStart`, in whole minutes, together with its window length in ms. Relative minutes beat raw epoch milliseconds, because every expectation here is phrased that way, such as "90 minutes before the event". Computed as `(trigger - eventStart) / MINUTE`, the correct reminder reads as "-90 min from event start". A snooze set ten minutes after snoozing lands around -110, truncated toward zero. An empty list reads "no alarms scheduled". `describeNotifications()` lists the EXTRA_TEXT of each posted notification in the same spirit.

`nextAlarm(String when)` wraps `peekNextScheduledAlarm()` with `assertNotNull`. The message combines the moment in the test ("after boot", "after snooze", "to fire") with `describeAlarms()`. `uniqueWork(String name)` reads the unique work list and asserts it is not empty, naming the unique work in the message. I use `assertTrue` with a negation because `assertFalse` is not imported, and the assertion set already in use is enough. Both helpers only add a failure before the point where the code would have crashed anyway. On a passing run they return exactly what the inline calls returned, so no existing check loosens.

I considered catching the exceptions and rethrowing with context, but that hides the real point of failure behind a try block and is clumsier than asserting preconditions. I also considered adding messages only at the call sites, without helpers. That would repeat the same list-to-string loop in five tests, and the descriptions would drift apart.

With those helpers, the remaining work is at each assertion site. The reset test's count check gets `describeAlarms()` as its message. The trigger check says the reminder should fire 90 minutes before the event. The window check says the alarm should be exact. The firing test gains two `assertNotNull` checks, on the text and on the actions array, before they are dereferenced. That sharpens the test: a missing action array used to be a crash and is now a named failure. The snooze test reads its alarm through `nextAlarm`. Its two bounds print the actual trigger and the bound it broke, so a late snooze shows both numbers.

For the snooze upper bound, I read `System.currentTimeMillis()` into a local just before the assertion instead of inline. This lets the same value appear in the message. The read still happens after the snooze intent was sent and after the alarm was peeked, as it does now, so the bound is unchanged. The regular-run comparison also goes through `nextAlarm`, so a regular run that drops the snoozed alarm is reported as such, not as a NullPointerException.

The dismiss and boot tests get the descriptive messages on their counts and reads. In the boot test, the upgrade state check goes through `uniqueWork("UpgradeWorker")` and states that the worker should have succeeded on the synchronous executor. The midnight test uses `uniqueWork` for both reads. That makes the local `workManager` variable redundant, so it goes; the `WorkManager` import is still used by the helper. Its "no alarm before the delay is met" check, the post-run trigger check, and the "queued its own next run" checks all gain messages. The last two each carry one of the ids, so a worker that failed to re-enqueue is distinguishable from one that re-enqueued under the same id.

As a concrete example, suppose the midnight worker ran but scheduled nothing. Today the test stops with a NullPointerException at `alarms.peekNextScheduledAlarm().getTriggerAtMs()`. With the new lines, it fails with "expected an alarm after the midnight run, but no alarms scheduled". Or suppose a regular run after dismiss re-adds the original reminder. Today that reads "expected:<0> but was:<1>". Afterwards the message becomes "dismissed reminder was scheduled again by a regular run: 1 alarm(s) scheduled: [trigger -90 min from event start, window 0 ms]". The window value shown is whatever `getWindowLengthMs()` reports for that alarm.

No production code and no expectation values change. Every original comparison remains with the same expected and actual values. Only the failure text, the explicit precondition assertions, and the two new non-null checks in the firing test are new. The class comment and the comment in `fireNextAlarm` stay accurate, since the helper still fires the earliest alarm and still requires exactly one notification afterwards.

@@ -96,13 +96,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes every scheduled alarm by its trigger relative to the event start, in whole
+     * minutes, so a failed check shows what was actually set instead of only a count or a null.
+     */
+    private String describeAlarms() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder description = new StringBuilder(scheduled.size() + " alarm(s) scheduled:");
+        for (ScheduledAlarm alarm : scheduled) {
+            description.append(" [trigger ")
+                    .append((alarm.getTriggerAtMs() - eventStart) / MINUTE)
+                    .append(" min from event start, window ")
+                    .append(alarm.getWindowLengthMs())
+                    .append(" ms]");
+        }
+        return description.toString();
+    }
+
+    /** Lists the text of every posted notification, for messages about how many were posted. */
+    private String describeNotifications() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder description = new StringBuilder(posted.size() + " notification(s) posted:");
+        for (Notification notification : posted) {
+            description.append(" [")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    /** The earliest scheduled alarm, failing with what is scheduled instead of returning null. */
+    private ScheduledAlarm nextAlarm(String when) {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("expected an alarm " + when + ", but " + describeAlarms(), next);
+        return next;
+    }
+
+    /** The work infos under a unique name, failing with the name when nothing was enqueued. */
+    private List<WorkInfo> uniqueWork(String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        assertTrue("no work enqueued under the unique name " + name, !infos.isEmpty());
+        return infos;
+    }
+
     private Notification fireNextAlarm() {
         // Fires the earliest scheduled alarm. Because exactly one notification must then be
         // posted, any earlier notification has to be gone already, as after snooze or dismiss.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm("to fire"));
         ShadowLooper.idleMainLooper();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification after firing the alarm, "
+                + describeNotifications(), 1, posted.size());
         return posted.get(0);
     }
 
@@ -111,10 +158,12 @@
         resetAlarms(true);
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(eventStart - 90 * MINUTE, scheduled.get(0).getTriggerAtMs());
+        assertEquals(describeAlarms(), 1, scheduled.size());
+        assertEquals("reminder should trigger 90 minutes before the event, " + describeAlarms(),
+                eventStart - 90 * MINUTE, scheduled.get(0).getTriggerAtMs());
         // A window length of WINDOW_EXACT shows the alarm was set as an exact alarm.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
+        assertEquals("reminder alarm should be exact, " + describeAlarms(),
+                ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
     }
 
     @Test
@@ -122,6 +171,9 @@
         resetAlarms(true);
         Notification notification = fireNextAlarm();
 
+        assertNotNull("reminder notification has no text",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("reminder notification has no actions", notification.actions);
         assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
         // Dismiss comes first and Snooze second; the later tests index them as 0 and 1.
@@ -142,15 +194,22 @@
         notification.actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, shadowOf(notifications).size());
-        ScheduledAlarm snoozed = alarms.peekNextScheduledAlarm();
-        assertTrue(snoozed.getTriggerAtMs() >= before + 10 * MINUTE);
-        assertTrue(snoozed.getTriggerAtMs() <= System.currentTimeMillis() + 10 * MINUTE);
+        assertEquals("snooze should take the reminder away, " + describeNotifications(),
+                0, shadowOf(notifications).size());
+        ScheduledAlarm snoozed = nextAlarm("after snooze");
+        assertTrue("snoozed trigger " + snoozed.getTriggerAtMs()
+                        + " is earlier than ten minutes after snoozing (" + (before + 10 * MINUTE) + ")",
+                snoozed.getTriggerAtMs() >= before + 10 * MINUTE);
+        long after = System.currentTimeMillis();
+        assertTrue("snoozed trigger " + snoozed.getTriggerAtMs()
+                        + " is later than ten minutes after snoozing (" + (after + 10 * MINUTE) + ")",
+                snoozed.getTriggerAtMs() <= after + 10 * MINUTE);
         // a regular run leaves the snoozed reminder alone
         resetAlarms(false);
         // A regular run, with cancelAll false, must keep the snoozed trigger instead of putting
         // back the original one.
-        assertEquals(snoozed.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("a regular run replaced the snoozed trigger, " + describeAlarms(),
+                snoozed.getTriggerAtMs(), nextAlarm("after a regular run").getTriggerAtMs());
 
         // Firing the snoozed alarm posts the same reminder again.
         assertEquals("Dentist", fireNextAlarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -163,11 +222,13 @@
 
         notification.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("dismiss should take the reminder away, " + describeNotifications(),
+                0, shadowOf(notifications).size());
 
         resetAlarms(false);
         // No alarm after a regular run shows the dismissed reminder is not scheduled again.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("dismissed reminder was scheduled again by a regular run: " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -176,38 +237,46 @@
         // reminder alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        ScheduledAlarm afterBoot = alarms.peekNextScheduledAlarm();
-        assertEquals(eventStart - 90 * MINUTE, afterBoot.getTriggerAtMs());
+        ScheduledAlarm afterBoot = nextAlarm("after boot");
+        assertEquals("boot should set the reminder 90 minutes before the event, " + describeAlarms(),
+                eventStart - 90 * MINUTE, afterBoot.getTriggerAtMs());
 
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         // The upgrade broadcast leads to unique work named UpgradeWorker, which with the
         // synchronous executor has already SUCCEEDED here.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpgradeWorker").get().get(0).getState());
+        assertEquals("UpgradeWorker should have finished on the synchronous executor",
+                WorkInfo.State.SUCCEEDED, uniqueWork("UpgradeWorker").get(0).getState());
         // A different ScheduledAlarm object with the same trigger shows the alarm was set again,
         // not left over from the boot run.
-        assertNotSame(afterBoot, alarms.peekNextScheduledAlarm());
-        assertEquals(eventStart - 90 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm afterUpgrade = nextAlarm("after the package was replaced");
+        assertNotSame("the upgrade did not set the alarm again", afterBoot, afterUpgrade);
+        assertEquals("upgrade should set the reminder 90 minutes before the event, " + describeAlarms(),
+                eventStart - 90 * MINUTE, afterUpgrade.getTriggerAtMs());
     }
 
     @Test
     public void midnightRunSetsTheAlarmsAndQueuesTheNextRun() throws Exception {
         MidnightUpdateWorker.scheduleMidnightUpdate(app);
-        WorkManager workManager = WorkManager.getInstance(app);
-        UUID first = workManager.getWorkInfosForUniqueWork("MidnightUpdateWorker").get().get(0).getId();
+        UUID first = uniqueWork("MidnightUpdateWorker").get(0).getId();
         // Only enqueuing the midnight work sets no alarm, because its initial delay holds it back.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("midnight work ran before its delay: " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
 
         // Marking the delay met lets the test driver run the worker now, on this thread.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(first);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(eventStart - 90 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        List<WorkInfo> next = workManager.getWorkInfosForUniqueWork("MidnightUpdateWorker").get();
-        assertEquals(1, next.size());
+        assertEquals("midnight run should set the reminder 90 minutes before the event, " + describeAlarms(),
+                eventStart - 90 * MINUTE, nextAlarm("after the midnight run").getTriggerAtMs());
+        List<WorkInfo> next = uniqueWork("MidnightUpdateWorker");
+        assertEquals("expected only the next midnight run under its unique name, found " + next,
+                1, next.size());
         // A new id in the ENQUEUED state, still the only entry under the unique name, means the
         // worker queued its own next run under the same name.
-        assertNotEquals(first, next.get(0).getId());
-        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+        assertNotEquals("the midnight worker did not queue a new run after " + first,
+                first, next.get(0).getId());
+        assertEquals("the next midnight run " + next.get(0).getId() + " is not waiting",
+                WorkInfo.State.ENQUEUED, next.get(0).getState());
     }
 }
